The plug-in's tree views (projects, repository, log) can grow deep once nodes are expanded, and there is no quick way back to the top level. The user has to fold each branch by hand. Every view built on the shared view base that shows a tree should offer the usual "Collapse All" button on its toolbar, with the standard workbench icon, so it looks and behaves the same as in other Eclipse views. Table views should not get it. A view that already provides its own button should be able to leave it out.

The base class of the views holds the viewer and, in hookViewer, does the set-up every view shares. It makes the viewer the site's selection provider, creates a "#PopupMenu" context menu with an "additions" separator, and registers that menu with the site. Nothing there touches the view's toolbar. So a tree view gets only the context menu, and once its branches are expanded the user can only close them one at a time.

Several views pass a TreeViewer as the type argument and call hookViewer from their part control, either on its own or keeping the returned MenuManager. The table views go through AbstractTableViewer with a TableViewer. That makes hookViewer the single place every tree view already passes through, and the natural spot for a toolbar button all tree views should share. Doing it in each tree view would mean three or four copies of the same action.

The button should appear only when the viewer is an AbstractTreeViewer. That covers TreeViewer and anything else tree-shaped, and a TableViewer never matches. I check the runtime class of the viewer field, not the type parameter, because one view extends the base raw. Its viewer may be a tree or not, and the instanceof test handles both cases without knowing which.

Some views may already put their own collapse action on the toolbar. It probably is not so today, but that still has to be checked. For that case I add a protected method that returns true by default. A view overrides it to return false and keeps its own button. This is cheaper than making the feature opt-in, where every tree view would have to remember to turn it on.

The action calls collapseAll on the tree inside setRedraw(false)/setRedraw(true), with the redraw restored in a finally block, so a large tree does not flicker while it folds. The icon comes from the workbench shared images (ISharedImages.IMG_ELCL_COLLAPSEALL), and the label and tooltip read "Collapse All". That matches the platform's own views, and the plug-in needs no image of its own. I add the action to the toolbar manager of getViewSite().getActionBars() and then call updateActionBars, so the button shows even if the bars were already rendered. I do not add an "Expand All" counterpart. In a repository tree, expanding everything could fetch whole subtrees from the server, while collapsing is always cheap.

Example: in a tree view with a project node expanded three levels deep, the toolbar today has no button for this and the tree stays as it is. With the change there is a "Collapse All" button, and pressing it leaves only the top-level rows, with getExpandedElements returning an empty array. In a table view hookViewer behaves exactly as before: the instanceof test fails and the toolbar is untouched. A view that overrides the new method to return false also sees no change.

Nothing callers rely on changes. hookViewer keeps its signature and still returns the same MenuManager after registering the same context menu, so views that add their own actions through it work as before. Items those views add to the toolbar after calling hookViewer will sit after the collapse button. The Javadoc of hookViewer gets a sentence about the toolbar button so it stays true. New imports are needed for Action, IToolBarManager, AbstractTreeViewer, ISharedImages and PlatformUI.

A test in the style of the existing UI tests should show a tree view, expand a node, find the action on the view's toolbar manager by its text, run it, and assert that the tree has no expanded elements. A second check should show that a table-based view's toolbar has no such contribution.

@@ -1,13 +1,18 @@
 package com.ca.endevor.ui.views;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -68,7 +73,9 @@
 
 	/**
 	 * Makes the viewer the site's selection provider and gives it a context menu registered with
-	 * the site under the view id, so "popup:&lt;view id&gt;" contributions reach it.
+	 * the site under the view id, so "popup:&lt;view id&gt;" contributions reach it. A tree viewer
+	 * also gets a "Collapse All" button on the view's toolbar, unless {@link #hasCollapseAll()}
+	 * says otherwise.
 	 *
 	 * @return the menu manager, for views that add their own actions
 	 */
@@ -79,6 +86,43 @@
 		Menu menu = menuMgr.createContextMenu(viewer.getControl());
 		viewer.getControl().setMenu(menu);
 		getSite().registerContextMenu(menuMgr, viewer);
+		if (viewer instanceof AbstractTreeViewer && hasCollapseAll()) {
+			addCollapseAll(getViewSite().getActionBars().getToolBarManager());
+		}
 		return menuMgr;
 	}
+
+	/**
+	 * @return whether {@link #hookViewer()} puts a "Collapse All" button on the toolbar of a tree
+	 *         view; views with a button of their own return false
+	 */
+	protected boolean hasCollapseAll() {
+		return true;
+	}
+
+	/**
+	 * Puts a button on the toolbar that folds every expanded node of the tree viewer back to its
+	 * top level rows.
+	 *
+	 * @param toolBarMgr the view's toolbar manager
+	 */
+	private void addCollapseAll(IToolBarManager toolBarMgr) {
+		Action collapseAll = new Action("Collapse All") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				AbstractTreeViewer tree = (AbstractTreeViewer) viewer;
+				tree.getControl().setRedraw(false);
+				try {
+					tree.collapseAll();
+				} finally {
+					tree.getControl().setRedraw(true);
+				}
+			}
+		};
+		collapseAll.setToolTipText("Collapse All"); //$NON-NLS-1$
+		collapseAll.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		toolBarMgr.add(collapseAll);
+		getViewSite().getActionBars().updateActionBars();
+	}
 }
